The city list can be searched by title, but a result gives no hint of why it matched: every title appears in the same plain text, whether or not a query is active. With a short query that matches in the middle of names, users have to find the typed letters themselves.

Add an option to the cities adapter that shows the matching parts of each title in bold while a search is active. Bold must always follow the query whose results are on screen and disappear with the full list. Keep it off by default, so existing screens look the same.

The search accepts a title when `title.contains(query, true)` holds, so it is a case-insensitive substring test, and the comment above it gives "az" finding "Kazan" as the example. The binding code then writes `item.title` to `tvName` as it stands. Nothing between these two steps carries the query to the row, so the row cannot show which characters caused the match. That is the gap I want to close.

The adapter needs two pieces of state: whether highlighting is wanted, and which query the shown rows belong to. The second one cannot be read from the `Filter`, because `publishResults` receives `constraint` only as an argument and the present lines do not store it. I will keep it in a private `shownQuery`, with an empty string meaning that the full list is shown.

For the switch I choose a public property, `highlightMatches`, rather than a constructor parameter. The dialog screen creates the adapter with `updateCallback` and `cityClickListener` by name, and two other screens create it as well. Some of those calls probably pass the click listener as a trailing lambda, and a new last parameter, even one with a default, would break that form. A parameter in any earlier position would break positional calls. A property that starts as `false` leaves every construction valid and keeps the plain text there.

`shownQuery` should change when results are published, not when filtering starts. `performFiltering` runs on a worker thread, and until its results arrive the screen still shows rows for the previous query. Storing the text in `publishResults`, next to `submitList(items, true)`, keeps the query and the rows together on the main thread. `updateCities` submits the complete list, so it has to reset the query to empty; otherwise a fresh list would keep bold letters from an earlier search.

Storing the query is not sufficient, because a row may survive from one query to the next. Suppose the user types "a" and then "az": Kazan is in both results, and the `City` object is the same. If the base class computes a difference between lists, it probably sees no change for that row and does not bind it again, so the bold range of "a" would remain. The flag passed to `submitList` may force a refresh, but I do not want to rely on that. `changeShownQuery` therefore calls `notifyItemRangeChanged` itself when the query really changes and highlighting is on.

That call comes after `submitList` in both places, so the range is computed from the list that was just submitted. RecyclerView binds rows in a later layout pass, not inside the notify call, so those bindings already read the new `shownQuery`. The one thing to check in the base class is that `submitList` applies its list synchronously; if it hands the work to a background differ, the notification would have to wait for its completion. With highlighting off, no extra notification is sent at all.

The setter of `highlightMatches` needs similar care. A screen will normally set it once before the first search, when `shownQuery` is empty and there is nothing to redraw. If it is switched while results are on screen, the visible rows must be bound again, so the setter notifies in that case only. Setting the same value twice does nothing.

The text itself is built in `highlightQuery`. It looks for the query with `indexOf` and `ignoreCase = true`, which follows the same case rule as the `contains` test, so a row that passed the search always has something to mark. I mark every occurrence, not just the first, because for a one-letter query a single bold letter would look arbitrary. The next search starts at the end of the previous match, so spans never overlap and the loop always advances. The empty query returns early, which matters because an empty string is found at every index and the loop would never move forward.

Take Kazan with the query "az". Under the present lines `tvName` receives the plain string "Kazan". With highlighting on, `indexOf` returns 1, the query length is 2, and a bold span covers positions 1 up to but not including 3, so "az" stands out; the following search from 3 finds nothing and the loop ends. For Samara with the query "A", the present lines again give plain text, while the new ones put bold spans on the single letters at 1, 3 and 5. The spelling of the title does not change in either case.

A shown title that does not contain the query keeps its plain text, because `highlightQuery` returns the title itself when the first `indexOf` gives a negative result. This matters for a fallback entry displayed when nothing matches: marking it would suggest a match that does not exist. The check mark still depends only on `selectedId` and is bound separately from the title, so highlighting has no influence on it.

Bold is a deliberate choice over a colour. A `StyleSpan` comes with the platform and needs neither a context nor a theme colour, so the adapter gains no dependency on resources and works in light and dark themes alike. The layout of `tvName` still has to be checked: if its text is already bold, the span would not be noticeable there, and a screen with such a layout should leave the option off.

Tests should pin down the default first: with `highlightMatches` untouched, a bound title carries no `StyleSpan` after any query. With it on, they should check the ranges for "az" in Kazan and for "A" in Samara, and a title without the query staying plain. Two sequences deserve their own cases: going from "a" to "az" must replace the old spans on the surviving row, and both an empty query and a call to `updateCities` must return all titles to plain text. A last case switches the option while results are shown and expects the rows to be bound again.

@@ -7,6 +7,10 @@
  */
 package ru.dalsania.privafen.ui.main.studios.filter.selectcity
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.ArrayMap
 import android.widget.Filter
 import android.widget.Filterable
@@ -34,6 +38,23 @@
     private var citySimpleObjects: ArrayMap<Int, String?>? = null
 
     /**
+     * The query whose results are shown now. It is empty while the full list is shown.
+     */
+    private var shownQuery: String = ""
+
+    /**
+     * When true, the parts of a title that match the current search query are shown in bold.
+     * It is off by default, so titles are plain text unless a screen asks for highlighting.
+     * Changing it during a search rebinds the shown rows.
+     */
+    var highlightMatches: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (shownQuery.isNotEmpty()) notifyItemRangeChanged(0, items.size)
+        }
+
+    /**
      * Looks the id up among the shown items, so this is null when nothing is selected or the
      * selected city is filtered out.
      */
@@ -66,6 +87,8 @@
         this.cities = cities
         this.selectedId = selectedId
         submitList(cities)
+        // The full list is shown again, so no title may keep the highlight of an earlier search.
+        changeShownQuery("")
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -91,6 +114,9 @@
                 selectedId = null
                 updateCallback?.invoke(items)
                 submitList(items, true)
+                // The query is recorded together with its results, not when filtering starts, so
+                // the highlight always belongs to the rows on screen.
+                changeShownQuery(constraint.toString())
             }
         }
 
@@ -105,7 +131,7 @@
     ) {
         val binding = holder.binding
         binding.ivCheck.setVisibleIf(selectedId != null && selectedId == item.id)
-        binding.tvName.text = item.title
+        binding.tvName.text = highlightQuery(item.title)
         binding.rootLayout.setViewName("city_item_${item.id}")
         // After the click is recorded, every row is rebound so the old row loses its check mark
         // and the new one gains it.
@@ -126,6 +152,44 @@
         return result
     }
 
+    /**
+     * Call this after the list is submitted. A city that stays in the list from one query to the
+     * next may not be rebound by the list update, so the rows are refreshed here to replace the
+     * old highlight.
+     */
+    private fun changeShownQuery(query: String) {
+        if (query == shownQuery) return
+        shownQuery = query
+        if (highlightMatches) notifyItemRangeChanged(0, items.size)
+    }
+
+    /**
+     * Returns the title with every occurrence of shownQuery in bold. Case is ignored, as in
+     * searchCities. A title without the query, such as the ANOTHER_CITY_ID fallback, is returned
+     * unchanged.
+     */
+    private fun highlightQuery(title: String): CharSequence {
+        if (!highlightMatches || shownQuery.isEmpty()) return title
+
+        var start = title.indexOf(shownQuery, ignoreCase = true)
+        if (start < 0) return title
+
+        val highlighted = SpannableString(title)
+        while (start >= 0) {
+            val end = start + shownQuery.length
+            // Each occurrence needs its own span object, because setting the same one again
+            // would only move it.
+            highlighted.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = title.indexOf(shownQuery, end, ignoreCase = true)
+        }
+        return highlighted
+    }
+
     fun updateSelection(citySelect: Int?) {
         if (citySelect == selectedId) return
         // Both lookups search the shown items by id; indexOfFirst returns -1 when the city is
